The story screen tests spell out the same mechanics again and again. Every button press repeats the view lookup and the click, each visibility check repeats its lookup, and each started activity is fetched by hand from the Robolectric shadow. Both tests also construct their `NewsItem` at the call, and the video test writes the same video id twice. This buries what each test says about the screen and makes a slip in a copied line easy to miss. State each mechanic once and leave the steps readable, with every check, its expected value and the order of steps unchanged.

The tests in this class drive `StoryActivity` through real views. A press is written as `story.findViewById<View>(...)` followed by `performClick()`, and that form occurs four times, for `ib_text_size`, `tv_x_large`, `ib_send` and `cl_pray`. Only the resource id differs between them. The visibility check has the same shape: `assertEquals(View.VISIBLE, ...)` around another lookup, once for `drawee_heading_pic` and once for `ll_text_size`. None of this is wrong, but the one part that matters on each line, the id, sits in the middle of text that never varies.

The two presses that leave the screen carry a second repetition. After the click on `ib_send` and after the click on `cl_pray`, the test asks `shadowOf(story).nextStartedActivity` for the intent. Press and fetch belong together, because the fetch only means something as the result of the press just before it. In the share case a two-line comment even separates them, so the reader has to reconnect the chooser intent with the button that caused it.

I add three small private functions. `tap` does the lookup and the click, `assertShown` does the lookup and the comparison with `View.VISIBLE`, and `startedByTap` calls `tap` and then returns the next started intent. They take the activity as their first parameter, which matches how `until(story, ...)` and `awaitStream(story, ...)` are already called here. Extension functions on `StoryActivity` would read nearly as well, but a member of the activity with the same name and parameters would silently win over them, and plain functions avoid that question.

The `story` function needs a different treatment. It takes a finished `NewsItem` today, so both tests wrap their fields in `NewsItem().apply { ... }` inside the call's parentheses. I let it take a `NewsItem.() -> Unit` block and apply that block to a new item itself. I considered passing `nodeId`, `title` and `link` as ordinary parameters, but the two tests set different extra fields, so that version would need a block or more parameters anyway. With a single block, each test keeps its assignments exactly as they stand. The function is private, so only the two tests in this class have to follow the new signature.

In the video test the id "6360000000101" is written once when the item is set up and once as the stream that `awaitStream` waits for. The two must agree, since the point is that the player gets the video of this very item. I put it in one local value and use it in both places. I leave the other literals alone. The "510102" in the last assertion of the article test is an expected result beside concrete input, and a fixed expected value is easier to trust there than a computed one.

The article test should give the same outcome before and after. Pressing `R.id.tv_x_large` today finds the view and clicks it, and then both `article.settings.textZoom` and `DataUtil.getTextSize(story)` are expected to be 175. With `tap(story, R.id.tv_x_large)` the same view is found in the same activity and clicked at the same point in the sequence, and the two comparisons with 175 stay as they are. For `R.id.ll_text_size`, the check still compares `View.VISIBLE` with the view's visibility, with the expected value first, so a failure message still names expected and actual the right way round.

The share and prayer steps need more care because `nextStartedActivity` consumes what it returns. The first call has to yield the chooser started by `ib_send`, and the second has to yield the prayer screen started by `cl_pray`. `startedByTap` makes exactly one such call after each press, so the order and the number of calls are the same as now. I state this in its comment, because someone who later uses plain `tap` on a button that starts an activity leaves an intent behind, and the next `startedByTap` then returns that older one.

One detail changes slightly when a press starts nothing. `nextStartedActivity` is then null. In the present lines, the null first causes trouble where the test reads from the intent. `startedByTap` declares a non-null `Intent`, so Kotlin checks the value as the function returns it, and the test fails there instead. The test fails in both cases, and the new point of failure is closer to the press that did not work.

No new test case is needed, since the behaviour under test is the same. What has to hold is that no assertion disappears: the heading picture and the text size panel are still checked for visibility, the chooser is still unwrapped through `EXTRA_INTENT`, and the prayer component is still compared by class name. The video test still waits for a `PlayerFragment` before it waits for the stream.

I stop at these repetitions. The unwrapping of the chooser and the wait for the player fragment each occur once here, so naming them would only move lines around. The comments on the share text and the text size explain why a check exists and stay next to it, and the comment on `story` gains a mention of the block, because the function now creates the item as well as the intent.

@@ -30,45 +30,64 @@
     fun standIn() = StandIn.ensure()
 
     /**
-     * Builds the intent by hand, putting the item under PASSED_STORY_KEY.
+     * Opens the screen on a new item that [fill] sets up. Builds the intent by hand, putting the
+     * item under PASSED_STORY_KEY.
      */
-    private fun story(item: NewsItem): StoryActivity {
+    private fun story(fill: NewsItem.() -> Unit): StoryActivity {
+        val item = NewsItem().apply(fill)
         val intent = Intent(RuntimeEnvironment.getApplication(), StoryActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra(StoryActivity.PASSED_STORY_KEY, item)
         return start(StoryActivity::class.java, intent)
     }
 
+    /** Presses the view [id] of the screen. */
+    private fun tap(story: StoryActivity, id: Int) {
+        story.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Presses the view [id] and returns the next started intent. That intent is consumed, so a
+     * press that starts an activity must come through here, or its intent is returned next time.
+     */
+    private fun startedByTap(story: StoryActivity, id: Int): Intent {
+        tap(story, id)
+        return shadowOf(story).nextStartedActivity
+    }
+
+    /** Checks that the view [id] is visible, neither invisible nor gone. */
+    private fun assertShown(story: StoryActivity, id: Int) {
+        assertEquals(View.VISIBLE, story.findViewById<View>(id).visibility)
+    }
+
     @Test
     fun aStoryShowsItsArticleAndTakesTextSizeShareAndPrayer() {
         // The nodeId drives the article URL and the prayer record.
-        val story = story(NewsItem().apply {
+        val story = story {
             // a story no other test prays for: the prayer database outlives a test
             nodeId = "510102"; title = "Rural clinic reopens after a year of rebuilding"
             link = "https://www1.broadcaster.example/news/us/2025/june/rural-clinic-reopens"
             thumbnail16x9 = "https://media.example/images/story-510102_640x360.png"
-        })
+        }
         val article = story.findViewById<WebView>(R.id.webview)
         // The WebView loads the app feed's article page keyed by nodeId, not the item's link:
         // nodeId 510102 gives nid=510102.
         assertEquals("https://www1.newsapp.example/app_feeds/rss/news/article.php?nid=510102", shadowOf(article).lastLoadedUrl)
-        assertEquals(View.VISIBLE, story.findViewById<View>(R.id.drawee_heading_pic).visibility)
+        assertShown(story, R.id.drawee_heading_pic)
 
-        story.findViewById<View>(R.id.ib_text_size).performClick()
-        assertEquals(View.VISIBLE, story.findViewById<View>(R.id.ll_text_size).visibility)
+        tap(story, R.id.ib_text_size)
+        assertShown(story, R.id.ll_text_size)
         // Picking x-large must set the zoom on the live WebView and also store it, so both are
         // checked at 175.
-        story.findViewById<View>(R.id.tv_x_large).performClick()
+        tap(story, R.id.tv_x_large)
         assertEquals(175, article.settings.textZoom)
         assertEquals(175, DataUtil.getTextSize(story))
 
-        story.findViewById<View>(R.id.ib_send).performClick()
         // The share goes through a chooser, so the text intent sits in its EXTRA_INTENT, and its
         // text must end with the link's last segment.
-        val share = shadowOf(story).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = startedByTap(story, R.id.ib_send).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("rural-clinic-reopens"))
 
-        story.findViewById<View>(R.id.cl_pray).performClick()
-        val pray = shadowOf(story).nextStartedActivity
+        val pray = startedByTap(story, R.id.cl_pray)
         assertEquals(PrayerPointsActivity::class.java.name, pray.component?.className)
         // The prayer screen gets the same item as a Serializable under NEWS_ITEM_KEY.
         assertEquals("510102", (pray.getSerializableExtra(StoryActivity.NEWS_ITEM_KEY) as NewsItem).nodeId)
@@ -76,15 +95,16 @@
 
     @Test
     fun aVideoStoryPlaysInThePlayer() {
-        val story = story(NewsItem().apply {
+        val video = "6360000000101"
+        val story = story {
             nodeId = "520101"; title = "News Tonight"; link = "https://www1.broadcaster.example/video/news-tonight-river-towns"
             // A brightcoveVideoId makes the screen play the video rather than just show the
             // article.
-            brightcoveVideoId = "6360000000101"
-        })
+            brightcoveVideoId = video
+        }
         // The player fragment appears in ll_video_container, so the test waits for it there.
         until(story, "the player") { story.supportFragmentManager.findFragmentById(R.id.ll_video_container) is PlayerFragment }
-        awaitStream(story, "6360000000101")
+        awaitStream(story, video)
         // with no story to play, nothing replaces the player
         assertNull(PlayerUtil.playVideo(story, null, R.id.ll_video_container, false, false))
     }
